The fetch helper in the resource fetcher test cannot tell a fetch whose callback passed null from one whose callback never came. Both come back as null. When the first fetch in the cache test times out, the failure is a bare NullPointerException on the result rather than a clear message. The test also checks only the content of the cached fetch, so tip, tip show time and fatigue rules could be lost from the cache unnoticed. Fetches that must call back should fail plainly when they do not, and the cached result should be checked as fully as the first.

Today the helper `fetch` starts `ResourceFetcher.fetchData` for "navigation_bar" and polls up to 150 times, 20 ms apart, idling the main looper between polls. Then it returns whatever `got` holds. Its own comment says it returns null both when the callback passed null and when the callback never came. The test relies on that in two different ways. The first two fetches must produce data, and the third, for target g2, is expected to produce null.

The weakness shows when the first fetch never calls back, for example because the canned reply cannot be read. `fetch(cid)` then returns null, and the next call, `getResourceFetcherItemList()`, throws a NullPointerException. The failure points at a dereference, not at the missing callback. For the second, cached fetch it is the same.

I want the helper to take a flag saying whether a callback is required. When it is set and the polling loop ends without the callback, the helper fails through `assertTrue` with a message saying no callback came within about three seconds. The one-argument `fetch(cid)` keeps its name and requires the callback, because both its calls in the test expect real data. The g2 fetch calls the two-argument form with `false`. That keeps exactly what that line accepts today: null either from a callback that passed null or from a fetch that never answered. I do not know for sure that the fetcher calls back when it has no cache entry and no canned reply. Making that line strict could turn a passing test red for a reason the test does not claim to cover. The comment above it gets a sentence explaining why the callback is not required there.

A different approach would be a `CountDownLatch` with an awaited timeout. But the loop has to keep idling the main looper while it waits, which a bare await would not do, so the polling loop stays. I do replace the `boolean[] done` flag with an `AtomicBoolean`. The callback may well run on a background thread, and once the helper bases a failure on that flag, the read in the loop should reliably see the write. `got` is already an `AtomicReference` and is set before `done`, so a true `done` means `got` holds the callback's value.

For example, take the current first fetch when no callback arrives within the 150 polls. `got.get()` is null, and `fetch(cid).getResourceFetcherItemList()` throws a NullPointerException. With the new lines, `fetch(cid)` calls `fetch(cid, true)`, `done.get()` is false after the loop, and the test fails with "fetchData gave no callback within about three seconds". For the g2 fetch with no callback, old and new both return null and `assertNull` passes. With a callback passing null, both return null too.

The second gap is in what the cached fetch checks. The class is about resources being served from the cache while they are valid. Yet after the mtop.responses property is cleared, only `getContent()` of the cached item is compared with "问店主". A cache that kept the content but dropped the tips or the fatigue rule list would pass. I give the cached item the same four assertions as the first: content "问店主", tip "点这里", tip show time 3000, and period type "WEEK" on the first fatigue rule. Both sets of values come from the same canned reply, so the expectations are identical and nothing is loosened.

Edge cases: the polling bound of 150 × 20 ms stays, so "about three seconds" in the message matches the loop. The `@After` method still clears the property. The helper's Javadoc is rewritten so it no longer claims the result is always ambiguous. It now says the ambiguity remains only when the callback is not required.

Two imports are needed, `assertTrue` among the static asserts and `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`. The helper is private, so no other code depends on its signature. Keeping the one-argument form means the existing calls read the same. Once done, the test pins down three things: the first fetch parses all four fields, the cached fetch returns all four unchanged, and the g2 fetch still yields null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The input menu's resources come from the server and are then served from the cache while it is valid. */
@@ -39,22 +41,32 @@
         System.clearProperty("mtop.responses");
     }
 
+    /** Runs one fetch that must call back; see {@link #fetch(ConversationIdentifier, boolean)}. */
+    private static ResourceFetcherData fetch(ConversationIdentifier cid) throws InterruptedException {
+        return fetch(cid, true);
+    }
+
     /**
      * Runs one fetch and waits for its callback, polling up to 150 times 20 ms apart, about three
-     * seconds in all, while idling the main looper. It returns null both when the callback passed
-     * null and when the callback never came.
+     * seconds in all, while idling the main looper. When requireCallback is set, a callback that
+     * never comes fails the test with its own message. Otherwise it returns null both when the
+     * callback passed null and when the callback never came.
      */
-    private static ResourceFetcherData fetch(ConversationIdentifier cid) throws InterruptedException {
+    private static ResourceFetcherData fetch(ConversationIdentifier cid, boolean requireCallback)
+            throws InterruptedException {
         AtomicReference<ResourceFetcherData> got = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
         new ResourceFetcher().fetchData("navigation_bar", cid, d -> {
             got.set(d);
-            done[0] = true;
+            done.set(true);
             return null;
         });
-        for (int i = 0; i < 150 && !done[0]; i++) {
+        for (int i = 0; i < 150 && !done.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (requireCallback) {
+            assertTrue("fetchData gave no callback within about three seconds", done.get());
         }
         return got.get();
     }
@@ -80,9 +92,13 @@
         assertEquals("WEEK", item.getFatigueRuleList().get(0).getPeriodType().name());
 
         System.clearProperty("mtop.responses");
-        assertEquals("问店主", fetch(cid).getResourceFetcherItemList().get(0).getContent());
+        ResourceFetcherItem cached = fetch(cid).getResourceFetcherItemList().get(0);
+        assertEquals("问店主", cached.getContent());
+        assertEquals("点这里", cached.getTip());
+        assertEquals(3000L, (long) cached.getTipShowTime());
+        assertEquals("WEEK", cached.getFatigueRuleList().get(0).getPeriodType().name());
         // Target g2 has no cached entry and no canned reply is set any more, so its fetch gives
-        // null.
-        assertNull(fetch(new ConversationIdentifier(Target.obtain("3", "g2"), "11001", "G")));
+        // null. It does not require a callback, so a fetch that never answers also counts as null.
+        assertNull(fetch(new ConversationIdentifier(Target.obtain("3", "g2"), "11001", "G"), false));
     }
 }
